The update tests only cover the case where the backend announces a newer version (9.9). Nothing checks the opposite: when the server announces a version that is older than, or the same as, the installed app, the start must not send the user to the forced update screen. A broken version comparison would block every user behind a mandatory update and the suite would not notice. Please add cases where the announced version is older and where it is equal. Each should expect the launch never to open the update screen, while the two existing cases keep passing unchanged.

Today the `open` helper does three jobs in one body. It reaches the stand-in server's store through the system class loader. It writes the `androidappVersion` and `androidAppDowload` properties, always with "9.9" as the version. Then it marks the privacy policy agreed, sets up `LaunchActivity`, waits for a started activity and asserts that this is `AppUpdateActivity`. Both tests go through it. So the only scenario the suite can express is "the server is newer and the update screen opens".

What is missing is the negative side of the update check. The launch compares the announced version with the app's own. The suite pins down that a clearly newer version triggers the screen. It never pins down that an older or equal version leaves the user alone. Because the screen is forced and swallows back presses, a comparison that wrongly returns "newer" would trap users. That is the regression a maintainer most wants caught. Testing only the positive branch says nothing about whether the comparison discriminates at all.

To write such cases I need to announce an arbitrary version and look at the first started intent without asserting it is the update screen. The natural move is to split `open` into pieces. A static `announce(version, apkUrl)` writes the two store properties by reflection, exactly as today. A `launch()` marks the policy agreed, builds `LaunchActivity`, waits and returns `getNextStartedActivity()`. `open` keeps its signature and behaviour. It calls `announce("9.9", apkUrl)`, then `launch()`, asserts the component class name and builds the `AppUpdateActivity`. The two existing tests therefore run the same steps in the same order as before.

I could instead add a version parameter to `open`. But `open` ends by asserting the update screen and building it, which is wrong for the new cases. Duplicating the reflection code in each new test would spread the store property names over several places. Splitting keeps the property names and the launch sequence in one spot each.

For the older case I announce "0.0". Any released version of the app should compare as newer than that, whether the comparison is done per segment or numerically. For the equal case I read the installed `versionName` from the application's package manager (`getPackageInfo(app.getPackageName(), 0).versionName`), so the test does not hard-code a number that would go stale with every release. That name can be null when the test manifest has no version. In that case the equal-version test cannot say anything meaningful, so I guard it with JUnit's `assumeNotNull`. The test is then skipped rather than announcing a null property. That needs one new static import from `org.junit.Assume`, which is part of JUnit already on the classpath.

The assertion needs care. I cannot be sure what the launch starts when there is no update. It probably moves on to a home screen, perhaps after a delay that the paused main looper never reaches while `waitFor` only calls `idle()`. `waitFor` returns quietly on timeout, so `launch()` may return null. The new shared check therefore accepts three outcomes: a null intent, an intent without a component, or an intent whose component class name is not `AppUpdateActivity`. It fails only if the update screen is started, which is exactly the behaviour under test. The cost is that a launch starting nothing waits the full 10 s, which I accept for two cases.

Let me walk through examples. With "9.9" and the package URL, the current code and the refactored code both store the two properties, start the launch, receive an intent naming `AppUpdateActivity`, and pass the same equality assertion. With "0.0" there is no test today, so a comparator that treats every server version as newer goes unnoticed. With the new case that faulty comparator produces an intent whose class name is `AppUpdateActivity`, and `assertNoUpdateScreen` fails. A correct comparator yields either null or another screen, and the test passes. With the installed version, say it reads "1.2", the server announces "1.2". A comparator using greater-or-equal instead of strictly greater would open the forced screen and the new test catches it.

One edge case is shared state. The store lives in the system class loader, outside the Robolectric sandbox, so values persist from one test to the next. Every test calls `announce` with both properties, so each overwrites whatever the previous test left. Test order therefore does not matter. The download URL in the new cases is irrelevant to the outcome. I reuse the successful package URL so that even a wrongly opened screen would not fail for an unrelated reason.

The comments must stay true. The file header currently says the test server announces version 9.9 and lists two cases. I extend it with the two non-newer cases and the rule that the launch must never start the update screen. The class Javadoc says the backend offers a new version. I widen it to say the check only opens the screen for a newer one. The comment explaining that 9.9 is newer than the app's version moves to the `open` call site, where the literal now lives. `announce` gets its own short comment saying the version is written as given.

No existing check is dropped or loosened. The downloading test still asserts the update text, the hidden no-update button, the swallowed back key, the progress row, the permission dialog and the final progress of 100. The failure test still asserts finishing and the browser intent with the same URL. Only their setup path goes through the new helpers, and it performs the same calls.

@@ -4,12 +4,14 @@
  * full progress and installing asks for the unknown-sources permission. In the other the package
  * cannot be downloaded, the screen finishes and the URL is opened in the browser. The open helper
  * writes the server config by reflection, and waitFor pumps the main looper while background work
- * completes.
+ * completes. Two further cases announce a version that is not newer than the app's, one older and
+ * one equal to the installed version, and expect the launch never to start the update screen.
  */
 package com.cydadex.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,6 +38,7 @@
 
 /**
  * The backend offers a new version: the start's update check opens the forced update screen, which downloads the package.
+ * A version that is not newer than the app's must leave the start alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateActivityTest {
@@ -44,18 +47,29 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The backend publishes version 9.9 at this package URL; the program starts and its update check opens the screen. */
-    private AppUpdateActivity open(String apkUrl) throws Exception {
+    /** The backend publishes the given version at this package URL. */
+    private static void announce(String version, String apkUrl) throws Exception {
         // the stand-in server's store, as its own class loader holds it (not the test's sandbox)
         Object config = ClassLoader.getSystemClassLoader().loadClass("stub.server.Store").getMethod("obj", String.class).invoke(null, "serverConfig");
-        // A version of 9.9 makes the server's version newer than the app's.
-        config.getClass().getMethod("addProperty", String.class, String.class).invoke(config, "androidappVersion", "9.9");
+        // The version is written as given; every test announces both properties, so none leaks into the next.
+        config.getClass().getMethod("addProperty", String.class, String.class).invoke(config, "androidappVersion", version);
         config.getClass().getMethod("addProperty", String.class, String.class).invoke(config, "androidAppDowload", apkUrl);
+    }
+
+    /** The program starts; returns the first activity intent its launch starts, or null if none starts within the wait. */
+    private Intent launch() throws Exception {
         // The privacy policy is marked agreed before LaunchActivity starts.
         UserManage.getInstance().setUserAgreePrivacyPolicy(true, app);
         Robolectric.buildActivity(LaunchActivity.class).setup();
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The backend publishes version 9.9 at this package URL; the program starts and its update check opens the screen. */
+    private AppUpdateActivity open(String apkUrl) throws Exception {
+        // A version of 9.9 makes the server's version newer than the app's.
+        announce("9.9", apkUrl);
+        Intent intent = launch();
         // The first activity the launch starts must be the update screen.
         assertEquals(AppUpdateActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(AppUpdateActivity.class, intent).setup().get();
@@ -107,4 +121,29 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://update.example/download/none.apk", browser.getDataString());
     }
+
+    @Test
+    public void olderServerVersionDoesNotOpenUpdateScreen() throws Exception {
+        // 0.0 is older than any released version of the app.
+        announce("0.0", "http://update.example/download/xndj.apk");
+        assertNoUpdateScreen(launch());
+    }
+
+    @Test
+    public void sameServerVersionDoesNotOpenUpdateScreen() throws Exception {
+        // The server announces exactly the installed version; an equal version is no update.
+        String installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        assumeNotNull(installed);
+        announce(installed, "http://update.example/download/xndj.apk");
+        assertNoUpdateScreen(launch());
+    }
+
+    /**
+     * The launch may start nothing within the wait or move on to another screen, but it must never
+     * start the update screen.
+     */
+    private static void assertNoUpdateScreen(Intent intent) {
+        assertTrue(intent == null || intent.getComponent() == null
+                || !AppUpdateActivity.class.getName().equals(intent.getComponent().getClassName()));
+    }
 }
